Nothing offers a single way to tell whether the model name stored in settings is one of the known airfryer models. Callers must repeat their own string comparisons, and values such as dont_own or unrecognised text are easy to mistake for a model. A shared check is wanted.

The model names stored under PREFS_SETTING_MODELNAME are six plain string constants: Daily, Avance, Viva, Viva_Plus, Eole_Analogue and Avance_Turbostar. The class comments say that they are compared with equalsIgnoreCase on the whole string. They also say that dont_own is stored under the same key as if it were a model name. Nothing here gathers the six into one set. The only way to ask "is this a real model?" is to chain comparisons, as the product info utility does for four of them. That leaves the two Eole names and dont_own to fall through unnoticed.

I want one static check on this class that answers the question using the same rule: whole string, case-insensitive. The names go into an array that holds the existing constants, so the stored text is defined in one place. I make that array private. LOCALES shows the other option, a public array, but the application holds a reference to that one and any caller can overwrite its elements. A private array with a boolean method exposes no mutable state. I do not turn the names into an enum, because the stored format is the raw text and must stay exactly as it is. PREFS_NAME_MODEL_DONT_OWN is left out on purpose, because it means the user has no device.

For edge cases, a null argument returns false instead of throwing. The empty string matches nothing, so it also returns false. There is no trimming, because the comments insist on exact text, so " Viva" with a leading space is not a model. No existing constant, enum or caller changes. The product info utility keeps its own branches. A test should confirm that each of the six constants is accepted in upper and lower case, and that dont_own, null, the empty string and a padded name are rejected.

Here are some examples. Today, checking a stored "AVANCE" needs a hand-written chain of comparisons, and "avance_turbostar" is covered by none of the utility's branches. With the new check, "AVANCE" and "avance_turbostar" both give true, while "dont_own" and "Viva " give false.

@@ -61,6 +61,13 @@
 	 * matches Avance.
 	 */
 	public static final String PREFS_NAME_MODEL_NAME_EOLE_AVANCE = "Avance_Turbostar";
+	/**
+	 * Every model name that may be stored under PREFS_SETTING_MODELNAME for an owned device.
+	 * PREFS_NAME_MODEL_DONT_OWN is deliberately not part of this list.
+	 */
+	private static final String[] MODEL_NAMES = { PREFS_NAME_MODEL_NAME_DAILY, PREFS_NAME_MODEL_NAME_AVANCE,
+			PREFS_NAME_MODEL_NAME_VIVA, PREFS_NAME_MODEL_NAME_VIVA_DIGITAL, PREFS_NAME_MODEL_NAME_EOLE,
+			PREFS_NAME_MODEL_NAME_EOLE_AVANCE };
 	public static final String PREFS_KEY_WEIGHT_UNIT = "prefs_key_weight_unit";
 	public static final String PREFS_KEY_TEMP_UNIT = "prefs_key_temp_unit";
 	public static final String PREFS_CHOSEN_COUNTRY = "chosenCountry";
@@ -170,6 +177,22 @@
 	public static final String LOCAL_RECIPE_FILENAME = "Local_recipes";
 
 	/**
+	 * Returns true when modelName is one of the known model names, compared with equalsIgnoreCase
+	 * on the whole string. Null, the empty string and PREFS_NAME_MODEL_DONT_OWN give false.
+	 */
+	public static boolean isKnownModelName(String modelName) {
+		if (modelName == null) {
+			return false;
+		}
+		for (String name : MODEL_NAMES) {
+			if (name.equalsIgnoreCase(modelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Declaration order fixes ordinal() for each enum here, so reordering or inserting constants
 	 * changes any value derived from position.
 	 */
